The share popup's title depends on which path setter ran last, not on the mode. The activity sets both the image path and the video path, so an image share always shows the video title. The title should match the mode chosen at construction, whatever order the paths are set in.

Right now `setImgPath` writes `R.string.share_img_title` into `share_text`, and `setVideoPath` writes `R.string.share_video_title`. The popup's mode comes from the `isShareImg` flag passed to the constructor, but the title does not look at that flag. It shows whatever the most recent setter wrote.

The activity builds the popup with its `isImgShare` flag and then calls `setImgPath` followed by `setVideoPath` before `show`. Take an image share: `isShareImg` is true and the grid lists the four image targets. `setImgPath` sets the image title, but `setVideoPath` immediately replaces it with the video title. In video mode the same order happens to give the right title, but only by luck of call order.

The title belongs to the mode, so I set it once in `setView`, right after `share_text` is looked up. The choice is `share_img_title` when `isShareImg` is true and `share_video_title` otherwise. This matches the pattern already used there for the click listener and in the adapter. The setters then only store their values.

I considered keeping the `setText` calls in the setters and guarding each one with the flag. That would spread one decision over two places and still tie the title to whether a setter was called at all. Setting it in `setView` is simpler, because `isShareImg` is assigned before `initView` runs, which the field's comment already promises.

The doc comment on `setImgPath` explains that `share_text` is ready after construction so the setter can be called at any time. Once the setters stop touching the view, that comment is no longer accurate. I replace it with one that says the setters only store paths and can be called in any order.

One difference a caller could notice: the title is now set at construction. Before, the layout's own text probably stayed until a setter ran. Nothing else changes. The paths stored, the grid contents and the click routing are untouched.

A test should build the popup in image mode, call `setImgPath` and then `setVideoPath`, and check that the title is `share_img_title`. Today that check fails with `share_video_title`. A second test should build it in video mode, call the setters in either order, and expect `share_video_title`.

@@ -73,18 +73,16 @@
     }
 
     /**
-     * share_text is found during initView, so this setter can be called any time after
-     * construction.
+     * Only stores the paths; the title follows the mode chosen in the constructor, so callers may
+     * set both paths in any order.
      */
     public void setImgPath(Bitmap bitmap,String imgPath){
         this.mBitmap = bitmap;
         this.imgPath = imgPath;
-        share_text.setText(R.string.share_img_title);
     }
 
     public void setVideoPath(String videoPath){
         this.videoPath = videoPath;
-        share_text.setText(R.string.share_video_title);
     }
 
     private void initView(){
@@ -112,6 +110,12 @@
         }
 
         share_text = (TextView)view.findViewById(R.id.share_text);
+        // The title follows the mode, not whichever path setter ran last.
+        if(isShareImg) {
+            share_text.setText(R.string.share_img_title);
+        } else {
+            share_text.setText(R.string.share_video_title);
+        }
     }
 
     public void show(View anchor){
